The block tests check facing-dependent behaviour in one orientation only. Gate and door drops, the non-solid and non-opaque checks, and fence joining all look at default states or at a single gate facing and side. A block that behaves correctly facing one way but wrongly when turned would pass unnoticed.

The suite should cover every horizontal facing of the fence gate and of both door halves, and ask the fence about each neighbour from every side. The existing single-orientation checks should stay as they are.

The test class checks the poison wood blocks after one full load through StandInLoader. Three of its checks care about orientation, and each looks at a single one.

The first is the properties test. It asserts that the fence, gate and door are non-solid and non-opaque, and that func_200123_i answers true. It only asks this for block.func_176223_P(), the default state. The door's upper half is never asked at all.

The second is the drops test. It checks the default gate and the default lower door half, plus one upper door half built by setting BlockStateProperties.field_208163_P to DoubleBlockHalf.UPPER. None of these is turned.

The third is the fence test. It turns the gate to Direction.EAST and asks whether the fence joins it from NORTH (true) and from EAST (false). Every other join question is asked from NORTH only.

So a gate or door whose opacity or drops change with BlockStateProperties.field_208157_J would pass. The same goes for a fence join that treated NORTH specially. The gap is in coverage, not in any single assertion. The fix is to run the orientation-dependent checks over all four horizontal facings and all four sides.

I want one shared list of the horizontal directions: NORTH, EAST, SOUTH, WEST, in that clockwise order. I cannot loop over all Direction values. The facing property only accepts horizontal ones, so asking for UP would throw rather than test anything.

The clockwise order also gives me the axis test I need for the gate without calling anything new on Direction. NORTH and SOUTH sit at positions 0 and 2, and EAST and WEST at 1 and 3. Two horizontal directions share an axis exactly when their positions have the same parity. A small sameAxis helper compares indexOf(a) % 2 with indexOf(b) % 2, using only the standard library. It is only ever called with members of the list, so the -1 that indexOf would give for UP never comes up.

I also want a second helper that turns a state to a facing by setting field_208157_J. The door's upper half needs turning from an existing state, not from the default, so the helper takes a BlockState rather than a Block. I call it turned. That avoids clashing with the loop variable facing, and the fence test already uses gate as a local name.

In the properties test, I keep the existing default-state loop over fence, gate and door untouched. After it, I add a loop over the four facings. For each facing it builds three states: the turned gate, the turned lower door, and the turned upper door. The upper door is made the same way as in the drops test. For each state it takes the block from state.func_177230_c(), as assertDrops already does. It then asserts that properties.opaque rejects the state and that func_200123_i accepts it.

I leave the fence out of this loop. A fence has no facing property, and setting field_208157_J on it would fail for reasons unrelated to what is being tested. The messages carry the state's string form, so a failure names the orientation.

In the drops test, the existing assertions all stay. After the upper-half check, a loop over the facings asserts three things for each facing: the turned gate drops one gate, the turned lower door drops one door, and the turned upper door drops the empty list. This extends the existing comment's promise, that a whole door yields a single item, to every way the door can stand.

For the fence, the existing gate assertions pin only two of the sixteen facing and side pairs. The rule they imply is that a gate joins from a side across its own axis. Two worked cases:

- The gate facing EAST asked from NORTH. sameAxis compares positions 1 and 0. The parities differ, so the expected answer is true, matching the current assertTrue.
- The same gate asked from EAST. Both positions are 1, so sameAxis is true and the expected answer is false, matching the current assertFalse.

The new loop asserts, for every facing and side, that func_220111_a with the flag false equals the negation of sameAxis(facing, side). For example, a gate facing NORTH must now join from EAST and WEST and be refused from NORTH and SOUTH. Today nothing checks that. I compare booleans with assertEquals, which boxes them to the object overload, and give a message naming the facing and the side.

The other join questions get a loop over the four sides, keeping the existing NORTH assertions as they are. From every side the fence must:

- join its own default state, which is a FenceBlock of the same wood material, in line with the existing comment that joining goes by material;
- join the fresh wood fence;
- refuse the nether fence without the flag;
- join PoBlock.block only when the flag is true;
- refuse the leaves even with the flag set.

I leave the nether fence with the flag set unasserted. The current test never asks it, and I would be guessing at its answer.

Nothing else changes. The render-layer test still expects exactly three entries, since no block is registered or moved. The helpers are private, and the class-level comment gains a sentence saying facing-dependent checks run over all four facings and the fence is asked from every side. No new imports are needed: List, Arrays, Direction, BlockState and BlockStateProperties are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks after a full load. It covers the properties stored on each block and its
  * block item, what each block state drops, how the poison wood fence decides to join a neighbour,
- * and which blocks get the cutout render layer. The load runs once before all tests, so every test
- * reads the same registered blocks through their static holders.
+ * and which blocks get the cutout render layer. Whatever depends on a facing is checked in all four
+ * horizontal facings of the fence gate and the door, and the fence is asked from every side. The
+ * load runs once before all tests, so every test reads the same registered blocks through their
+ * static holders.
  */
 package net.mcreator.adventuremc.block;
 
@@ -39,6 +41,17 @@
 import net.minecraftforge.fml.javafmlmod.StandInLoader;
 
 class BlocksTest {
+	/**
+	 * The four horizontal directions in clockwise order, so that two directions on the same axis
+	 * sit at positions of the same parity.
+	 */
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** Returns the given state turned to the given horizontal facing. */
+	private static BlockState turned(BlockState state, Direction facing) {
+		return state.func_206870_a(BlockStateProperties.field_208157_J, facing);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -89,6 +102,16 @@
 			assertFalse(block.properties.opaque.test(block.func_176223_P(), null, null));
 			assertTrue(block.func_200123_i(block.func_176223_P(), null, null));
 		}
+		// The same must hold in every horizontal facing of the gate and of both door halves, not
+		// only in their default states.
+		BlockState upperDoor = PoisonwooddoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		for (Direction facing : HORIZONTALS)
+			for (BlockState state : Arrays.asList(turned(PoisonwoodfencegateBlock.block.func_176223_P(), facing),
+					turned(PoisonwooddoorBlock.block.func_176223_P(), facing), turned(upperDoor, facing))) {
+				Block block = state.func_177230_c();
+				assertFalse(block.properties.opaque.test(state, null, null), state + " opaque");
+				assertTrue(block.func_200123_i(state, null, null), state + " func_200123_i");
+			}
 		// For PoBlock.block the same two checks come out the other way round.
 		assertTrue(PoBlock.block.properties.solid);
 		assertFalse(PoBlock.block.func_200123_i(PoBlock.block.func_176223_P(), null, null));
@@ -121,6 +144,19 @@
 		// The upper half of the door drops nothing while the lower half drops one door, so a whole
 		// door yields a single item.
 		assertEquals(Collections.emptyList(), PoisonwooddoorBlock.block.func_220076_a(upperDoor, null));
+		// Turning the gate or the door changes none of this: every facing of the gate and of the
+		// lower door half drops one item, and every facing of the upper door half drops nothing.
+		for (Direction facing : HORIZONTALS) {
+			assertDrops(turned(PoisonwoodfencegateBlock.block.func_176223_P(), facing), PoisonwoodfencegateBlock.block, 1);
+			assertDrops(turned(door, facing), PoisonwooddoorBlock.block, 1);
+			assertEquals(Collections.emptyList(), PoisonwooddoorBlock.block.func_220076_a(turned(upperDoor, facing), null),
+					facing + " upper door");
+		}
+	}
+
+	/** Tells whether two horizontal directions lie on the same axis. */
+	private static boolean sameAxis(Direction a, Direction b) {
+		return HORIZONTALS.indexOf(a) % 2 == HORIZONTALS.indexOf(b) % 2;
 	}
 
 	@Test
@@ -141,6 +177,25 @@
 		assertTrue(fence.func_220111_a(PoBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(PoBlock.block.func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(PoisonousleavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		// A gate joins the fence only from a side across its own axis: facing NORTH or SOUTH it
+		// joins from EAST and WEST, facing EAST or WEST from NORTH and SOUTH.
+		for (Direction facing : HORIZONTALS) {
+			BlockState turnedGate = turned(PoisonwoodfencegateBlock.block.func_176223_P(), facing);
+			for (Direction side : HORIZONTALS)
+				assertEquals(!sameAxis(facing, side), fence.func_220111_a(turnedGate, false, side), facing + " gate from " + side);
+		}
+		// Nothing else depends on the side asked about: from every side the fence joins its own
+		// kind and the wood fence, refuses the nether fence without the flag, follows the flag for
+		// PoBlock.block and refuses the leaves.
+		BlockState self = fence.func_176223_P();
+		for (Direction side : HORIZONTALS) {
+			assertTrue(fence.func_220111_a(self, false, side), "own fence from " + side);
+			assertTrue(fence.func_220111_a(otherWoodFence, false, side), "wood fence from " + side);
+			assertFalse(fence.func_220111_a(netherFence, false, side), "nether fence from " + side);
+			assertTrue(fence.func_220111_a(PoBlock.block.func_176223_P(), true, side), "flagged block from " + side);
+			assertFalse(fence.func_220111_a(PoBlock.block.func_176223_P(), false, side), "unflagged block from " + side);
+			assertFalse(fence.func_220111_a(PoisonousleavesBlock.block.func_176223_P(), true, side), "leaves from " + side);
+		}
 	}
 
 	@Test
